Tapping the notice bar opens the notice but leaves the bar on screen, while only the close button hides it. A host screen that navigates away or shows the notice elsewhere should be able to choose to have the bar hidden once tapped. Today's behaviour should stay the default.

When the bar is tapped, onClick hands the notice entity to clickListener, writes "read" as true and calls showNotice. Because showNotice only sets the bar visible while "read" is false, it does nothing here. The bar therefore keeps whatever visibility it had, which after a tap means it stays visible. The inline comment states this outright. The close branch differs in first calling noticeLayout.setVisibility(View.INVISIBLE) and in not calling clickListener. Some hosts will want a tap to behave like close as far as the bar is concerned, but there is currently no way to ask for it short of the listener reaching into the layout itself.

I want a boolean option on the controller, with a public setter placed next to setOnNoticeClickListener, since MainActivity already configures the controller right after constructing it. The alternative would be a constructor parameter, but that would break the existing three-argument call shape callers use. A setter with a default of false keeps every current caller unchanged. When the option is on, the tap branch hides the bar with the same View.INVISIBLE the close branch uses, rather than GONE, so both paths leave the layout in the same state.

The hide happens after the listener is called, so the listener still sees the bar as it was. It also happens before "read" is written, mirroring the close path. The comment about tapping keeping the bar visible becomes only conditionally true, so it has to mention the option. Nothing about the stored preferences changes. "read" is still set to true on a tap either way, so a hidden bar is not reshown by the failure path of the handler later. A test should pin down that with the option off, a tap on an unread notice leaves the bar VISIBLE. It should also check that with the option on, the bar ends up INVISIBLE and "read" is true.

Take an unread notice with the bar VISIBLE. Under the present lines, a tap leaves it VISIBLE and sets read=true. Under the new lines with setHideOnNoticeClick(true), the same tap leaves it INVISIBLE with read=true. With the option left at false, the result is VISIBLE, exactly as today.

@@ -147,11 +147,14 @@
         // without a check, so setOnNoticeClickListener has to run before the bar can be tapped.
         if (v.getId() == noticeLayout.getId()) {
             clickListener.onNoticeClick(notice);
+            if (hideOnNoticeClick) {
+                noticeLayout.setVisibility(View.INVISIBLE);
+            }
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putBoolean("read", true);
             editor.commit();
             // With "read" now true, showNotice leaves the bar as it is: tapping the bar keeps it
-            // visible, while the close path hides it first.
+            // visible unless hideOnNoticeClick is set, while the close path hides it first.
             showNotice();
         } else if (v.getId() == closeView.getId()) {
             noticeLayout.setVisibility(View.INVISIBLE);
@@ -184,4 +187,14 @@
     public void setOnNoticeClickListener(OnNoticeClickListener mOnNoticeClickListener) {
         this.clickListener = mOnNoticeClickListener;
     }
+    /**
+     * 点击公告后是否隐藏公告栏.默认为false,点击后公告栏保持可见.
+     */
+    private boolean hideOnNoticeClick = false;
+    /**
+     * 设置点击公告后是否隐藏公告栏.
+     */
+    public void setHideOnNoticeClick(boolean hide) {
+        this.hideOnNoticeClick = hide;
+    }
 }
